An update that has already started is lost if the app goes away before it finishes. The next check ignores a flexible download that completed in the meantime and an immediate update that was interrupted, and it also wipes the optional prompt countdown. Such a check should install a finished download, which restarts the app, in any mode that runs checks. It should bring back the interrupted forced update, and leave a running optional download and its countdown alone. Optional prompts should be used up only when Play really starts the flow, and app open ads should stay enabled when Play does not allow the requested update type.

The gate at the top of `handleUpdateResult` splits the world in two: either `updateAvailability()` equals `UPDATE_AVAILABLE` and the prompt was not suppressed, or the countdown under `remain_optional_update` is removed and the method returns. Play has a third answer that matters here, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which it gives once an update has been accepted and is not yet installed. Today that value falls into the same branch as "no update at all".

That has two consequences. In `force_update` mode, a user who leaves the immediate flow halfway and comes back is not returned to it, because the method returns before it reaches the `when`. In `optional_update` mode, a check made while the accepted download is still running deletes the countdown, so if that download is cancelled later, the user faces a full new round of prompts.

A related gap is the finished download. The only place that calls `completeUpdate` is the `DOWNLOADED` branch of the install-state listener. If the process dies during a flexible download, Play can finish it with nobody listening. On the next launch `installStatus()` on the update info is already `DOWNLOADED`, but `handleUpdateResult` never reads it, so the downloaded update just waits, or the user is asked again for something they have already agreed to.

So I derive three facts from the update info up front: whether an update is available, whether one is in progress, and whether one is downloaded. The countdown is cleared only when none of the three holds or when `updatePromptSuppressed` is set. I keep suppression ahead of everything else, since it gives the same result as now: clear the countdown and do nothing more.

The downloaded case comes next and does not look at the mode. The listener does not look at it either, and completes whatever has been downloaded, so a check that catches up on a missed `DOWNLOADED` event should behave the same way. A check with `off_pop_up_update` still does nothing, because `checkForUpdate` returns before it asks Play anything.

Once both the listener and the check can complete an update, they can both see the same finished download at nearly the same moment. I route both through `completeDownloadedUpdate`, which skips the call while an earlier request is pending. I reset `isCompletingUpdate` with a complete listener rather than a failure listener, so the flag cannot get stuck whichever way the request ends, and a failed attempt can be retried by the next check.

For an update in progress, the mode decides. Under `force_update` I request the immediate flow again, the usual way to resume an interrupted one, and the existing branch already does this once the gate lets it through. Under `optional_update` I start nothing, because the user has accepted and the download is running. I considered resuming the flexible flow too, but that would put up a dialog for a decision already made and would use up a prompt.

The other weakness is in how prompts are counted. Each branch under `when(timesShow)` writes the reduced countdown first, and `startUpdateFlowForResult` runs afterwards with its Boolean result ignored. If Play refuses the flow or the call throws, the prompt is gone although nobody saw it. With `timesShow` 1 this is worst: 0 is stored, and no later check prompts until the countdown is cleared again.

I turn the order around: work out the next value, start the flow, and store the value only if the flow started. The arithmetic moves into `nextRemainingTimes`, which returns the value to store, or null when no prompt is due. An alternative is to keep the early write and restore the old value on failure, but then every failure path, including the exception, has to undo it. When the write comes last, an exception simply skips it.

Take `timesShow` 3 and a stored countdown of 2, with Play reporting an update in progress. Under the present lines the key is removed, so the next check that finds an available update reads -1, stores 2 and prompts as though nothing had happened before. Under the new lines `isInProgress` is true, the `optional_update` branch starts no flow and writes nothing, and the countdown is still 2. When the update is offered again, the next started flow stores 1.

Now take `timesShow` 1 with a remaining value of -1, on a device where Play does not allow the flexible type. Today 0 is stored, app open ads are switched off and the start call is made anyway. With the new lines `nextRemainingTimes` gives 0, but `startUpdateFlow` returns false at the `isUpdateTypeAllowed` check, so nothing is stored and ads are not touched. The next check tries again. When the flow does start, the stored values are the same as today: 0 for `timesShow` 1, and 2, 1, 0 for `timesShow` 3.

I check `isUpdateTypeAllowed` before calling `AdConfig.setAppOpenAdsEnabled(false)`, because that call is meant only for a flow that is about to start. I keep it ahead of the start call rather than after it, so the ordering is unchanged for flows that do open. If an allowed flow still fails to start, ads stay off as they do now. Switching them back on here could override a choice made elsewhere, so I leave that alone.

The try block and its `printStackTrace` handling stay around the mode branches, so a failing preference or start call is still swallowed as before. The deprecation suppression moves to `startUpdateFlow`, which now holds the only call to `startUpdateFlowForResult` with a request code, and the request code stays 111. The public signatures stay as they are. The descriptive comments at the top and on the `force_update` branch have to mention resumed updates, otherwise they would be wrong.

Tests should pin down `nextRemainingTimes` through the stored countdown: -1 gives 2, 2 gives 1, 1 gives 0 and 0 gives no prompt for `timesShow` 3, while any value other than 1 or 3 never prompts. Beyond that, they should cover an in-progress update in both modes, a downloaded update that is completed once although the listener and a check both see it, and a refused flow that leaves the countdown untouched. The manager comes from a factory inside `registerListener`, so such tests probably need a way to substitute a fake one, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Drives in-app updates through the Play Core update API, choosing between a flexible and an
  * immediate flow. registerListener creates the Play manager for an activity and attaches the
  * install-state listener; checkForUpdate does nothing until then. checkForUpdate reads the mode
- * from its argument or remote config and asks Play for update info. handleUpdateResult turns that
- * mode, plus a countdown kept in PrefsManager under remain_optional_update, into a flow type. The
+ * from its argument or remote config and asks Play for update info. handleUpdateResult first picks
+ * up an update that is already downloaded or in progress. Otherwise it turns that mode, plus a
+ * countdown kept in PrefsManager under remain_optional_update, into a flow type. The
  * listener completes downloads, logs cancel and pending states, and after an install sets a
  * process-wide flag that stops further prompts.
  */
@@ -32,6 +33,12 @@
 class AppUpdateManager private constructor() {
     private var appUpdateManager: PlayUpdateManager? = null
 
+    /**
+     * True while a completeUpdate request is pending, so the listener and a check that both see the
+     * same finished download send only one.
+     */
+    private var isCompletingUpdate = false
+
     companion object {
         /**
          * Held in the companion in memory only, so it resets when the process restarts.
@@ -61,6 +68,10 @@
         appUpdateManager!!.registerListener(installStateListener)
     }
 
+    /**
+     * Picks up an update that is already under way before offering a new one: a finished download is
+     * installed, and an interrupted immediate update is shown again in force_update mode.
+     */
     fun checkForUpdate(activity: Activity, typeUpdate: String?) {
         val updateType = typeUpdate
             ?: Firebase.remoteConfig.getString("update_app").stringOrDefault("off_pop_up_update")
@@ -75,20 +86,33 @@
     }
 
 
-    @Suppress("DEPRECATION")
     private fun handleUpdateResult(
         typeUpdate: String,
         activity: Activity,
         appUpdateInfo: AppUpdateInfo
     ) {
-        // When no update is available, or one was installed in this process, the countdown is
-        // removed, so the next available version starts a fresh round of optional prompts.
-        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || updatePromptSuppressed) {
+        val availability = appUpdateInfo.updateAvailability()
+        val isAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+        // Reported once an update has been accepted and until it is installed.
+        val isInProgress =
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val isDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+
+        // When there is no update in any of these states, or one was installed in this process, the
+        // countdown is removed, so the next available version starts a fresh round of optional
+        // prompts.
+        if (updatePromptSuppressed || !(isAvailable || isInProgress || isDownloaded)) {
             PrefsManager.get().remove("remain_optional_update")
             return
         }
 
-        var updateType: Int? = null
+        // The download may have finished while no listener was attached. Like the listener, this
+        // completes it whatever the mode is.
+        if (isDownloaded) {
+            completeDownloadedUpdate()
+            return
+        }
+
         try {
             when (typeUpdate) {
                 "optional_update" -> {
@@ -100,42 +124,64 @@
                     val remainingTimes =
                         PrefsManager.get().getOrDefault("remain_optional_update", Int::class.java, -1)
 
-                    when(timesShow) {
-                        1 -> {
-                            if (remainingTimes == -1) {
-                                PrefsManager.get().put("remain_optional_update", 0)
-                                updateType = AppUpdateType.FLEXIBLE
-                            }
-                        }
-
-                        3 -> {
-                            if (remainingTimes == -1) {
-                                PrefsManager.get().put("remain_optional_update", 2)
-                                updateType = AppUpdateType.FLEXIBLE
-                            } else if (remainingTimes > 0) {
-                                PrefsManager.get().put("remain_optional_update", remainingTimes - 1)
-                                updateType = AppUpdateType.FLEXIBLE
-                            }
-                        }
+                    // A download that is still running was already accepted, so it is not offered
+                    // again. The countdown is stored only once the flow has started.
+                    val nextRemaining = nextRemainingTimes(timesShow, remainingTimes)
+                    if (!isInProgress && nextRemaining != null &&
+                        startUpdateFlow(activity, appUpdateInfo, AppUpdateType.FLEXIBLE)
+                    ) {
+                        PrefsManager.get().put("remain_optional_update", nextRemaining)
                     }
                 }
 
                 "force_update" -> {
                     // Ignores the countdown, so the immediate flow is requested on every check
-                    // while an update is available.
-                    updateType = AppUpdateType.IMMEDIATE
-                }
-            }
-
-            if (updateType != null) {
-                // Called only when a flow is about to start; 111 is the request code the activity
-                // gets back with the flow's result.
-                AdConfig.setAppOpenAdsEnabled(false)
-                appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 111)
+                    // while an update is available, and resumed while one is in progress.
+                    startUpdateFlow(activity, appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the countdown to store after the next optional prompt, or null when none is due.
+     */
+    private fun nextRemainingTimes(timesShow: Int, remainingTimes: Int): Int? = when (timesShow) {
+        1 -> if (remainingTimes == -1) 0 else null
+        3 -> when {
+            remainingTimes == -1 -> 2
+            remainingTimes > 0 -> remainingTimes - 1
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Returns whether Play started the flow.
+     */
+    @Suppress("DEPRECATION")
+    private fun startUpdateFlow(
+        activity: Activity,
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int
+    ): Boolean {
+        val manager = appUpdateManager ?: return false
+        if (!appUpdateInfo.isUpdateTypeAllowed(updateType)) return false
+
+        // Called only when a flow is about to start; 111 is the request code the activity
+        // gets back with the flow's result.
+        AdConfig.setAppOpenAdsEnabled(false)
+        return manager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 111)
+    }
+
+    private fun completeDownloadedUpdate() {
+        if (isCompletingUpdate) return
+        val manager = appUpdateManager ?: return
+
+        isCompletingUpdate = true
+        manager.completeUpdate().addOnCompleteListener { isCompletingUpdate = false }
     }
 
     /**
@@ -146,7 +192,7 @@
             when (state.installStatus()) {
                 InstallStatus.DOWNLOADED -> {
                     // completeUpdate installs the finished flexible download and restarts the app.
-                    appUpdateManager?.completeUpdate()
+                    completeDownloadedUpdate()
                 }
                 InstallStatus.INSTALLED -> {
                     setUpdatePromptSuppressed(true)
